In the event list, an incoming call from someone in the contacts shows only the contact's name, so calls from that person's mobile and office look identical until each row is tapped. Show the calling number next to the name, visually secondary to it, so the lines can be told apart at a glance. Unknown callers should still appear as the bare number, and no row should repeat a number.

At present setTitle asks findNameByNumber for a name and puts exactly one of two strings into the title: callerId when the lookup gives null, otherwise the name. As soon as a contact is found, the number disappears from the title. If a contact named Anna has both +4930123456 and +4930999888, a call from either one gives the title "Anna", and nothing in that text says which line rang. The number is already held in callerId, so this is purely a question of what the title displays.

I want the name first and the number after it in parentheses, at a reduced size. Putting it into the existing title keeps the change inside this class; a separate view for the number would need a change to the call/SMS layout, which other rows probably use as well. A RelativeSizeSpan of 0.8 covers everything after the name, so the name stays dominant, and the parentheses keep the text readable even without the styling. I leave colour alone, because a colour span would override any colour set on the title elsewhere, for instance if a row is greyed out.

With the new code, "Anna" and "+4930123456" give "Anna (+4930123456)", 18 characters long, with the smaller size starting at index 4, right after the name. When the lookup returns null, the title is still set to callerId alone, so an unknown +4930123456 reads exactly as it does today. The number is shown as it stands in callerId, without regrouping its digits, so known and unknown callers show it in the same form.

Two cases should not gain a suffix. An empty callerId would produce a pair of empty parentheses, so the name is kept alone there. The other is a contact saved without a name: Android can use the phone number itself as the display name, and the row would then read "030 123456 (+4930123456)". A plain equals misses that because the two are written differently, so I use PhoneNumberUtils.compare, which ignores separators and tolerates a trunk prefix against a country code. It treats these two as the same number, and the title stays "030 123456". Its match is deliberately loose, but a false match only costs the suffix and leaves today's title in place.

The class comment describes the title as the name or the number, so it has to change too. A test should pin down the title text for a named contact, for a null lookup, for an empty callerId and for a name that is the same number in another notation, plus the start of the size span. How the longer title behaves on a narrow screen depends on the layout and still has to be checked; since the name comes first, cutting off the end would lose the number before the name.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row for an emulated incoming call. The constructor decrypts the caller number
  * once and keeps it with the event time, and initializeView later binds those values into the
- * shared call/SMS layout. The title shows the name from findNameByNumber, or the number when none
+ * shared call/SMS layout. The title shows the name from findNameByNumber followed by the number in
+ * smaller text, or the number alone when no name
  * is found. The photo comes from ContactImageLoader, and tapping the row hands the number, time
  * and incoming-call label to openDialogForCallAndSms.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +84,26 @@
 	
 	private void setTitle() {
 		String name = this.findNameByNumber(callerId);
-		// A null lookup result falls back to the raw number, so an unknown caller is shown as the
-		// number itself.
-		this.title.setText((name == null ? callerId : name));
+		if (name == null) {
+			// A null lookup result falls back to the raw number, so an unknown caller is shown as
+			// the number itself.
+			this.title.setText(callerId);
+		} else if (TextUtils.isEmpty(callerId) || PhoneNumberUtils.compare(name, callerId)) {
+			// There is no number to add, or the contact has no real name and is listed under its
+			// number, which would then appear twice.
+			this.title.setText(name);
+		} else {
+			this.title.setText(this.buildTitleWithNumber(name));
+		}
+	}
+	
+	private CharSequence buildTitleWithNumber(String name) {
+		// The number tells apart several lines of one contact. It is set smaller so that the name
+		// stays dominant.
+		SpannableString text = new SpannableString(name + " (" + callerId + ")");
+		text.setSpan(new RelativeSizeSpan(0.8f), name.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	private void setCallIcon() {
